A device group only hands out its own direct devices and its direct child groups. Any screen that needs every device under a group, including devices in nested sub-groups, has to walk the tree itself and cope with lists that can be null, for example after a Parcel round trip. The stored terminal count cannot stand in for this, because it is never derived from the loaded lists. The group should be able to report all devices in its whole subtree, and how many there are, without every caller writing its own recursion.

A group holds two lists: `childList`, exposed as `getDeviceGroupList`, and `terminalList`, exposed as `getDeviceList`. Both getters return the field as it is. `getDeviceList` gives only the devices attached directly to this node. Nothing on the class looks below the first level. In the choose-device activity the program already recurses by hand, calling `selected(id, isSelected, deviceGroup.getDeviceGroupList())` and looping over `getDeviceList()` at each level. Any other screen that wants "everything under this group" probably has to repeat that walk.

The shortcut a caller might reach for is `terminalCount`. Its own comment says it is stored separately and never recomputed from `terminalList`, so it can disagree with what is actually loaded. It is a server-side figure. It does not count the `DeviceInfo` objects a caller can work with. So there is a real gap: the tree structure lives in this class, but the one operation that follows from being a tree, gathering the leaves, does not.

I want two public methods. `collectAllDevices()` returns a new `ArrayList` holding this group's devices first, then each child's devices in list order, depth-first. `countAllDevices()` returns the size of that list. A private `collectDevices(List<DeviceInfo> out)` does the recursion into one shared list, so each level adds to it rather than building and merging temporary lists.

I am deliberately not naming these `getAllDeviceList` or similar. The class is `Serializable` and its accessors follow bean naming. A JSON layer that maps getters might then treat a computed getter as a property, and this must not change any shape the server or saved data rely on. A verb name keeps the methods clearly out of the bean properties. I also return a fresh list instead of caching one in a field. A cached field would have to be kept in step with `setDeviceList` and `setDeviceGroupList`, and it would leak into the Parcel and serialized forms. Computing on demand leaves `writeToParcel`, the Parcel constructor and the field set exactly as they are.

Null lists are the main edge case, and they are not hypothetical here. The Parcel constructor's own comment says a null list written by `writeTypedList` reads back as null. A group built with the no-argument constructor also starts with both lists null. So the recursion skips a null `terminalList`, a null `childList`, and any null entry inside `childList`, and a fresh or parcelled-empty group gives an empty list and a count of 0. A child list that contains its own ancestor would recurse forever. The data is a tree from the server and the class already treats it as one, so I do not add cycle detection.

Take group A with `terminalList` [d1, d2], `childList` [B], and `terminalCount` 5. B has `terminalList` [d3] and a null `childList`. Today `A.getDeviceList()` yields [d1, d2] and the only count on hand is 5. With the new methods, `A.collectAllDevices()` yields [d1, d2, d3], `A.countAllDevices()` yields 3, and `getTerminalCount()` still yields 5. For a `new DeviceGroupInfo()` with nothing set, `collectAllDevices()` yields an empty list and `countAllDevices()` yields 0. The returned list is not `terminalList` itself, so adding to or clearing it changes no group. This differs on purpose from `getDeviceGroupList`, whose comment says it hands back the live instance.

The class header comment gains a sentence about gathering a subtree's devices. The `terminalCount` comment gets a pointer to the derived count, so nobody mistakes one for the other. What it already says stays true, since `terminalCount` is still never recomputed. One new import, `java.util.ArrayList`, is needed. No existing signature, field or Parcel step changes, so current callers compile and behave as before.

A test should build the A/B tree above and check the exact order [d1, d2, d3] and the count 3. It should check that `terminalCount` stays independent, and that changing the returned list leaves `getDeviceList()` unchanged. It should also cover a group with null lists, and one with a null entry in its child list, and expect an empty result or the devices of the non-null children only.

@@ -4,7 +4,8 @@
  * a multi-type list. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, down to the child group list, device list, statusValue, terminalCount and parentCode.
  * baseGroupId and description are not written to the Parcel, so after a round trip they come back
- * null.
+ * null. The devices of a whole subtree, own devices first and then each child group's in order,
+ * can be gathered into a new list without walking the child groups by hand.
  */
 package com.cymerex.app.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGroupInfo implements Parcelable, MultiItemEntity, Serializable {
@@ -42,7 +44,8 @@
     private List<DeviceGroupInfo> childList;
     private List<DeviceInfo> terminalList;
     /**
-     * Stored on its own and never recomputed from terminalList, so the two can differ.
+     * Stored on its own and never recomputed from terminalList, so the two can differ. The number
+     * of devices actually loaded in the subtree comes from countAllDevices instead.
      */
     private int terminalCount;
     private String parentCode;
@@ -249,6 +252,39 @@
         this.terminalList = deviceList;
     }
 
+    /**
+     * Returns every device of this group and of all its descendant groups, depth first: this
+     * group's own devices, then each child group's in list order. Null device or child lists and
+     * null child entries are skipped. The result is a new list, so changing it leaves the groups
+     * untouched.
+     */
+    public List<DeviceInfo> collectAllDevices() {
+        List<DeviceInfo> result = new ArrayList<>();
+        collectDevices(result);
+        return result;
+    }
+
+    /**
+     * Counts the devices actually present in this subtree; unlike terminalCount it is derived
+     * from the loaded lists.
+     */
+    public int countAllDevices() {
+        return collectAllDevices().size();
+    }
+
+    private void collectDevices(List<DeviceInfo> out) {
+        if (terminalList != null) {
+            out.addAll(terminalList);
+        }
+        if (childList != null) {
+            for (DeviceGroupInfo child : childList) {
+                if (child != null) {
+                    child.collectDevices(out);
+                }
+            }
+        }
+    }
+
     public String getStatusValue() {
         return statusValue;
     }
